Every repaint of a card chooser repeats work whose answer cannot change in the meantime. The chosen cards are counted up to twice, always to the end and even when the chooser is inactive. The number of cards is requested again for each card drawn. Finding the card under a point has the same habit and tests every card even after the right one is known. Please make painting and card lookup do only the work they need, so the view stays cheap to redraw. Layout, button state and the card reported for any point must stay exactly as today.

The work in question sits on the paint path. Whenever the chooser is visible, the done button exists and the game is not locked, paint decides whether the button is usable by evaluating the same expression for setEnabled and, if showDoneButton is set, again for setVisible. With an initialised selection, each evaluation calls countSelected, which walks the whole selected array. Nothing between the two calls is meant to alter the selection, so the second walk can only confirm the first.

The walk itself is also longer than the question requires. Paint never uses the actual number of chosen cards; it only compares it with minSelected. Once the minimum is reached, the remaining flags cannot change the answer. And because the inactive test stands last in the expression, an inactive chooser with an initialised selection still pays for a count before the result falls through to !active.

Take three cards with flags true, false, true, minSelected at 1, an active chooser and showDoneButton on. Today countSelected returns 2 after three flag reads, and that happens twice, so six reads give true. With a scan that counts down the missing cards and stops at zero, the first flag settles it: one read, the same true, used for both calls. With flags true, false, false and a minimum of 2, the scan reads all three, one card is still missing, and the answer is false, just as a count of 1 against 2 gives now.

The obvious alternative is to keep a running total of selected cards and never scan at all. I don't want that here. The flags live in a plain array that subclasses probably write to directly when a card is clicked, so a stored total would go stale unless each of those writers also maintained it. Scanning once per paint, with an early stop, needs no cooperation from anyone and cannot drift from the flags.

Three boundaries in that decision need care. A null selected array must still count as not enough, even when minSelected is 0, because the present expression tests for null before comparing. A minimum of 0 with an initialised array must be enough at once, which the countdown gives because nothing is missing from the start. An inactive chooser must always come out as usable, so I put !active first; the result of the or is unchanged and the scan is skipped in that case.

In drawCards the repeated cost is getCardCount. It is asked once for the branch, twice in the gap formula, and then before every pass of the loop. For three cards that is one, plus two, plus four, so seven calls for a number that holds throughout a single draw. How expensive each call is depends on the subclass, and it is probably a cheap list size in most cases, but asking once is simpler and makes the draw independent of that. I read it into a local before the layout is computed and use the local in the loop as well.

The one assumption behind the local is that fetching a card image does not add or remove cards while drawing. That would already be a strange thing to rely on, since selected is indexed by the same i and is sized separately. AbstractTicketChooser answers getCardImage with a pixmap looked up by ticket id, which fits that assumption. I still read the count anew on every call rather than keeping it in a field, so a card list that changes between paints is picked up as before.

cardIndexAt repeats the same pattern and adds one of its own. For three cards it asks for the count eight times: once for the emptiness check, once for the branch, twice in the formula and four times in the loop. It then tests every card from left to right and keeps overwriting index, because cards can overlap and the last match is the one on top. The rule is right, but the direction makes it impossible to stop early.

Searching from the last card backwards turns the same rule into a first-match search. I move the rectangle to the last card by adding (cardCount-1) times the step, test, and step back by the same amount. The positions tested are identical, only in reverse order, so the first hit from the right is exactly the index the present loop ends with. This holds whether the step is larger than the card, smaller than it, or even zero.

With a zone starting at x 0 and 400 wide, three cards 100 wide and bounds that admit a gap of 50, the cards start at 0, 150 and 300. For a point at x 320 at card height, the present loop tests all three rectangles and ends with 2; the reversed one tests only the card at 300 and returns 2. With a 250-wide zone and a minSpace of -40 the gap is -25 and the starts are 0, 75 and 150. A point at x 160 lies on the second and third cards, and both versions answer 2. A point on no card still costs three tests and gives -1.

I considered dividing the point's x by the step to get the index without any loop. That would mean deciding for myself which edge pixels belong to a card and treating overlapping and zero steps separately, where today r.contains makes that decision. Keeping contains as the only judge leaves the edges exactly where they are, and a handful of tests per lookup is cheap enough.

AppColorCardControl brings its own drawCards and cardIndexAt, so it gains only from the button part, and since the signatures stay as they are its overrides are unaffected. Tests should pin the button state for a null selection, a minimum of 0, a minimum just reached and just missed, and an inactive chooser. For lookup they should cover no cards, a single centred card, spaced cards, a point in a gap, and a point on two overlapping cards. A stub that counts calls to getCardCount would pin a single request per draw and at most one per lookup.

@@ -107,9 +107,10 @@
         	if (doneButton != null && !getGame().isLocked()) {
         		// The button is enabled once enough cards are chosen, or always while inactive.
         		// While the game is locked, its state is left unchanged and it is not painted.
-        		doneButton.setEnabled((selected!=null && countSelected() >= minSelected) || !active);
+        		boolean usable = !active || hasEnoughSelected();
+        		doneButton.setEnabled(usable);
         		if (showDoneButton)
-        			doneButton.setVisible ((selected!=null && countSelected() >= minSelected) || !active);
+        			doneButton.setVisible(usable);
         		doneButton.paint(gc);
         	}
 
@@ -130,18 +131,18 @@
 	}
 
 	/**
-	 * Returns 0 when no selection has been initialised yet.
-	 */
-	private int countSelected() {
-		int count = 0;
-		if (selected != null) {
-			for (int i=0;i<selected.length;i++) {
-				if (selected[i])
-						count++;
-			}
-			return count;
-		}
-		return 0;
+	 * Whether at least minSelected cards are chosen; false when no selection has been initialised yet.
+	 * Runs on every paint, so the scan stops as soon as the minimum is reached.
+	 */
+	private boolean hasEnoughSelected() {
+		if (selected == null)
+			return false;
+		int missing = minSelected;
+		for (int i=0;i<selected.length && missing>0;i++) {
+			if (selected[i])
+				missing--;
+		}
+		return missing <= 0;
 	}
 
 	@Override
@@ -157,12 +158,14 @@
 		int cardY = cardZone.y+5;
 		int pixelSteps = 0;
 		
+		// The count cannot change during a single draw, so it is asked for only once.
+		int cardCount = getCardCount();
 		// compute the pixelSteps so that all cards will fit within the card area
-		if (getCardCount() > 1) {
+		if (cardCount > 1) {
 			// For a 400-wide zone holding 3 cards of width 100, the gap is (400-300)/2 = 50, then
 			// clamped to minSpace..maxSpace. The max check runs last, so maxSpace wins if the
 			// bounds cross.
-			pixelSteps = (cardZone.width - (getCardCount()*cardWidth)) / (getCardCount()-1);
+			pixelSteps = (cardZone.width - (cardCount*cardWidth)) / (cardCount-1);
 			if (pixelSteps < minSpace)
 				pixelSteps = minSpace;
 			if (pixelSteps > maxSpace)
@@ -172,7 +175,7 @@
 			cardX += (cardZone.width - cardWidth) / 2;
 		}
 		
-		for (int i=0;i<getCardCount();i++) {
+		for (int i=0;i<cardCount;i++) {
 			gc.drawImage(getCardImage(i), cardX, cardY);
 			if (selected[i]) {
 				gc.setColor(Color.BLACK);
@@ -192,9 +195,9 @@
 	 * Returns -1 when there are no cards or the point lies outside every card.
 	 */
 	public int cardIndexAt(Point where) { // returns -1 if not on a card
-		int index = -1;
-		if (hasCards())
-			if (getCardCount() > 0) {
+		if (hasCards()) {
+			int cardCount = getCardCount();
+			if (cardCount > 0) {
 				// create a rectangle to check for containment
 				Rectangle r = new Rectangle();
 				r.x = cardZone.x;
@@ -204,10 +207,10 @@
 								
 				// compute the pixelSteps so that all cards will fit within the card area
 				int pixelSteps = 0;
-				if (getCardCount() > 1) {
+				if (cardCount > 1) {
 					// Layout must stay identical to drawCards, or clicks will select a different
 					// card than the one drawn.
-					pixelSteps = (cardZone.width - (getCardCount()*cardWidth)) / (getCardCount()-1);
+					pixelSteps = (cardZone.width - (cardCount*cardWidth)) / (cardCount-1);
 					if (pixelSteps < minSpace)
 						pixelSteps = minSpace;
 					if (pixelSteps > maxSpace)
@@ -216,15 +219,19 @@
 					r.x += (cardZone.width - cardWidth) / 2;	
 				}
 				
-				// the last matching card wins, as it is drawn on top
-				for (int i=0;i<getCardCount();i++) {
+				// the last matching card wins, as it is drawn on top; searching from the last
+				// card backwards allows stopping at the first hit
+				int step = cardWidth + pixelSteps;
+				r.x += (cardCount-1) * step;
+				for (int i=cardCount-1;i>=0;i--) {
 					if (r.contains(where)) {
-						index = i;
+						return i;
 					}
-					r.x += cardWidth + pixelSteps;
+					r.x -= step;
 				}
-			}			
-		return index;
+			}
+		}
+		return -1;
 	}
 	public final int getCardWidth() {
 		return cardWidth;
